When code verification ends in an error, the caller cannot tell why. A locked, terminated, forbidden or preregistered account produces the same error with the same "unknown UserStatus type" message as a status the app really does not know. An empty response or an unexpected API error differs only in its message text. The sign-up screen therefore cannot tell a user with a locked account anything useful. Let callers find out from the error result which of these situations occurred, without parsing text. Existing callers, messages, analytics and the remaining outcomes must stay as they are.

The status branches in `verifyCode` already know exactly what the server said about the account, but they discard it. `FORBIDDEN`, `UNKNOWN_USER` and `PREREGISTERED` each have a branch, `TERMINATED` and `LOCKED` share one, and all of them invoke the callback with `Result.Error(Exception("unknown UserStatus type"))`. For four of these five statuses the message is misleading, because the status was recognised well enough to select a branch. The cause is that `Result.Error` has a single property, `exception`, so there is nowhere to put the status.

Three other paths also end in `Result.Error`. A null status gives the message "null UserStatus type", a missing body gives "empty response body", and an API error code other than 121 and 122 gives `user_message`, or `apiError.toString()` when that is null. A caller can separate these only by comparing strings, and the API text comes from the server, so it is no stable basis for a decision. Whatever I add should therefore cover every path to `Result.Error`, not just the account statuses.

The most obvious alternative is a new `Result` subtype for each refused account, in the way that `WrongCode` and `ResetCode` have their own. I decide against it because a locked account arrives as `Result.Error` today. The view model that launches this use case tests the outcome with `is` checks in an if/else chain, so an outcome of a new type would probably match none of them, and the user would see nothing. Keeping `Result.Error` and giving it more detail means that whatever handles it now still does.

Writing a distinct message for each status is the other tempting route. It would change texts that may already be displayed or logged, and callers would still have to match strings. An enum, `ErrorReason`, is checked by the compiler and works in a `when`, so the messages can stay word for word as they are.

`Result.Error` gets a second property, `reason`, placed after `exception` and defaulting to `ErrorReason.UNKNOWN`. The order and the default matter for compatibility: source code that builds an `Error` from an exception alone, a test for example, still compiles, and reading `exception` works as before. `Error` is a data class, so `reason` also becomes part of its equality and its `toString()`. I accept that, since two `Error` values are equal today only if their exceptions are, and a plain `Exception` compares by identity.

The values follow the paths. `FORBIDDEN`, `PREREGISTERED`, `TERMINATED` and `LOCKED` mirror the account statuses. `UNKNOWN` covers both the `UNKNOWN_USER` status and the null status, because in neither case has the app learned anything it could act on, and the two messages still tell them apart for a developer. `EMPTY_RESPONSE` stands for a successful response without a body, and `API_ERROR` for the remaining API error codes. `TERMINATED` and `LOCKED` need separate branches now, since one may be permanent while the other can probably be lifted, and a screen would word them differently.

Take a response whose status converts to `LOCKED`. At present the callback receives an `Error` whose exception message is "unknown UserStatus type", and a `PREREGISTERED` response yields exactly the same message. Afterwards the message is identical in both cases, but `reason` is `ErrorReason.LOCKED` for the first and `ErrorReason.PREREGISTERED` for the second.

Now take an API error with code 130 and a null `user_message`. It falls into the `else` branch, and the exception message is the result of `apiError.toString()`. That message does not change, while `reason` becomes `ErrorReason.API_ERROR`. Codes 121 and 122 still give `WrongCode` and `ResetCode`, which need no reason because their type already states it.

I leave analytics alone. Every one of these paths sends `ActionResultType.ERROR_NETWORK`, which is a questionable label for a locked account, but changing it would shift the meaning of figures that are already being collected. The new `LOCKED` branch therefore sends the same value as the shared branch does now. No session is saved in any of the refused cases, and the comment above `TERMINATED` has to keep saying so while naming the two statuses, because they no longer share one branch.

A test should feed one response per refused status and check that the result is `Result.Error` with the matching `reason`, the unchanged message and no call to `saveSession`. It should also cover a null status, a missing body and an API code outside 121 and 122. One case that builds `Result.Error(Exception("x"))` and expects `UNKNOWN` would pin the default. The assertions should read `reason` and the message separately, because comparing whole `Error` values would fail on the identity of the exception. Showing a suitable text for each reason is then work for the view model, and nothing there has to change for it to compile.

@@ -70,7 +70,7 @@
                         when (body.user.status.toEnum<UserStatusJson>(UserStatusJson.UNKNOWN_USER)) {
                             UserStatusJson.FORBIDDEN -> {
                                 sendAnalytics(ActionResultType.ERROR_NETWORK)
-                                callback?.invoke(Result.Error(Exception("unknown UserStatus type")))
+                                callback?.invoke(Result.Error(Exception("unknown UserStatus type"), ErrorReason.FORBIDDEN))
                             }
                             // A status such as MANUAL_VERIFICATION_REQUIRED saves
                             // AuthState.MANUAL_VERIFICATION_REQUIRED with the token, then returns
@@ -99,28 +99,33 @@
                             }
                             UserStatusJson.UNKNOWN_USER -> {
                                 sendAnalytics(ActionResultType.ERROR_NETWORK)
-                                callback?.invoke(Result.Error(Exception("unknown UserStatus type")))
+                                callback?.invoke(Result.Error(Exception("unknown UserStatus type"), ErrorReason.UNKNOWN))
                             }
                             UserStatusJson.PREREGISTERED -> {
                                 sendAnalytics(ActionResultType.ERROR_NETWORK)
-                                callback?.invoke(Result.Error(Exception("unknown UserStatus type")))
-                            }
-                            // As with FORBIDDEN, UNKNOWN_USER and PREREGISTERED, these statuses
-                            // return Error, save no session and are logged as network errors.
-                            UserStatusJson.TERMINATED, UserStatusJson.LOCKED -> {
-                                sendAnalytics(ActionResultType.ERROR_NETWORK)
-                                callback?.invoke(Result.Error(Exception("unknown UserStatus type")))
+                                callback?.invoke(Result.Error(Exception("unknown UserStatus type"), ErrorReason.PREREGISTERED))
+                            }
+                            // As with FORBIDDEN, UNKNOWN_USER and PREREGISTERED, the statuses
+                            // TERMINATED and LOCKED return Error, save no session and are logged
+                            // as network errors. Callers tell them apart through the reason.
+                            UserStatusJson.TERMINATED -> {
+                                sendAnalytics(ActionResultType.ERROR_NETWORK)
+                                callback?.invoke(Result.Error(Exception("unknown UserStatus type"), ErrorReason.TERMINATED))
+                            }
+                            UserStatusJson.LOCKED -> {
+                                sendAnalytics(ActionResultType.ERROR_NETWORK)
+                                callback?.invoke(Result.Error(Exception("unknown UserStatus type"), ErrorReason.LOCKED))
                             }
                             null -> {
                                 sendAnalytics(ActionResultType.ERROR_NETWORK)
-                                callback?.invoke(Result.Error(Exception("null UserStatus type")))
+                                callback?.invoke(Result.Error(Exception("null UserStatus type"), ErrorReason.UNKNOWN))
                             }
                         }
                     } ?: run {
                         // A successful response without a body ends here as an Error with the
                         // message "empty response body".
                         sendAnalytics(ActionResultType.ERROR_NETWORK)
-                        callback?.invoke(Result.Error(Exception("empty response body")))
+                        callback?.invoke(Result.Error(Exception("empty response body"), ErrorReason.EMPTY_RESPONSE))
                     }
                 },
                 onFailure = { apiError ->
@@ -131,7 +136,12 @@
                         // becomes a generic Error.
                         121 -> callback?.invoke(Result.WrongCode(message = apiError.user_message ?: apiError.toString()))
                         122 -> callback?.invoke(Result.ResetCode(message = apiError.user_message ?: apiError.toString()))
-                        else -> callback?.invoke(Result.Error(exception = Exception(apiError.user_message ?: apiError.toString())))
+                        else -> callback?.invoke(
+                            Result.Error(
+                                exception = Exception(apiError.user_message ?: apiError.toString()),
+                                reason = ErrorReason.API_ERROR
+                            )
+                        )
                     }
                 },
                 {
@@ -159,7 +169,40 @@
         data class InvalidCode(val nothing: Nothing? = null) : Result()
         data class WrongCode(val message: String) : Result()
         data class ResetCode(val message: String) : Result()
-        data class Error(val exception: Exception) : Result()
+        /**
+         * The reason tells callers what went wrong without parsing the exception message. Its
+         * default lets an Error be built from an exception alone.
+         */
+        data class Error(
+            val exception: Exception,
+            val reason: ErrorReason = ErrorReason.UNKNOWN
+        ) : Result()
+    }
+
+    /**
+     * Why verification ended in Result.Error. The first four values mirror the user status that
+     * the server returned for the account.
+     */
+    enum class ErrorReason {
+        FORBIDDEN,
+        PREREGISTERED,
+        TERMINATED,
+        LOCKED,
+
+        /**
+         * The user status is UNKNOWN_USER or null, or no reason was given.
+         */
+        UNKNOWN,
+
+        /**
+         * The response was successful but had no body.
+         */
+        EMPTY_RESPONSE,
+
+        /**
+         * The server answered with an API error code other than 121 and 122.
+         */
+        API_ERROR
     }
 
     /**
